A single refused hand-over can silently kill the serial executor. When the delegate rejects a task, the executor still counts that task as running, so every later submission is accepted and never started. In mode 0, a submission that arrives just as the queue runs dry can be stranded too. Make the queue survive both in every mode. A rejection must still reach whoever triggered it. A submission whose own execute call fails must never run later. Tasks accepted earlier must keep their order and be tried again the next time the queue is started.

The whole serial guarantee hangs on the active field. execute queues a wrapper and calls scheduleNext only when active is null, and scheduleNext polls the head, stores it in active and passes it to the delegate. So active has to mean "a wrapper is really on its way", because nothing else in execute would ever start the queue again. There are two ways for that meaning to break, and both end with tasks sitting in the deque for no reason.

The first is rejection. scheduleNext assigns active before it calls delegate.execute, and nothing undoes the assignment if that call throws. Take a delegate that refuses one hand-over and then recovers. Under the present lines execute(a) polls a's wrapper, sets active to it and throws RejectedExecutionException to the caller. Then execute(b) finds active non-null, queues b's wrapper and returns normally. No wrapper is running that could move the queue on, so b never starts, and neither does anything after it. The caller of b gets no hint of this.

The second is the mode 0 branch of scheduleNext, which polls and assigns active without taking the lock, while execute does its part under it. If the wrapper calls scheduleNext from the worker without holding the lock itself, which I still have to check in DispatchTask, poll can return null, another thread can then add its wrapper and see the old active value, and only afterwards does active become null. That submission is stranded until someone submits again. ArrayDeque is not safe for such unsynchronized use either. The other modes already lock here, and the lock is reentrant, so I see no reason for mode 0 to differ. With one locked body for all modes the switch in scheduleNext has no purpose left, and the rejection handling is written once.

For the rejected wrapper itself I have to choose between dropping it and keeping it. Dropping is right for a submission whose own execute call throws: the caller has been told no, and may well resubmit, so running it later would be a surprise. It is wrong for a task accepted earlier, when the rejection happens as the queue moves on after a finished task, because that submitter got a normal return. So scheduleNext, if active is still the rejected wrapper, clears active and puts the wrapper back at the head, which keeps the order, and in any case rethrows. execute goes through startOrWithdraw, which catches the same exception, removes the wrapper this call has just queued, and rethrows as well.

With the new lines the first example goes differently. execute(a) still throws, but a's wrapper is out of the deque and active is null. execute(b) then finds nothing active, hands b's wrapper to the delegate, and b runs. For the other case, say a is running and b is queued, and the delegate refuses b when the queue moves on. b returns to the head and active is null. A later execute(c) queues c behind b and offers b first. If the delegate refuses once more, c is withdrawn and its caller gets the exception, while b stays at the head for the next attempt.

I considered looping in scheduleNext to try the next wrapper straight away, but a delegate that has been shut down would refuse each one, and that would empty the queue of accepted work. A retry timer would need a thread this class does not have. The cost of my choice is that a retained task waits until the next execute or a direct scheduleNext call; that is still far better than waiting forever.

A delegate may also run the wrapper inline, inside delegate.execute. Then the wrapper probably calls scheduleNext again before the outer call returns, so active may already be null or belong to another wrapper when an exception comes out. That is why I restore only if active is still the wrapper this call has handed over; otherwise a finished task could be put back and run twice. Withdrawal is safe for the same reason, since removing a wrapper that has already left the deque does nothing. This leans on the wrappers moving the queue on even when their task throws, which also needs checking.

I catch only RejectedExecutionException, because that is how an Executor says it has not taken a task. Any other exception from an inline delegate most likely comes from the task, and requeuing on it would risk a second run. Those exceptions pass through as they do today. The way each mode builds its wrapper stays as it is, as does the early failure on a null task in the non-zero modes.

Tests should run in mode 0 and mode 1 with a delegate that can be told to refuse. They should pin that a refused execute throws, that its task never runs and that the next submission does; that a task refused while the queue moves on runs later, ahead of newer ones; and that a second refusal drops only the newest submission. An inline delegate whose task itself throws RejectedExecutionException should show that the task runs exactly once. The mode 0 race is hard to force reliably, so there I rely on the locking being plain to read.

@@ -2,12 +2,14 @@
  * Runs submitted tasks one at a time on a delegate Executor. execute wraps each task, queues the
  * wrapper and starts it only when none is active. scheduleNext takes the next wrapper, records it
  * as active and hands it to the delegate. Mode 0 wraps with DispatchTask and other modes with
- * DispatchRunnable, each built with this executor.
+ * DispatchRunnable, each built with this executor. A wrapper the delegate rejects goes back to the
+ * head of the queue, but a submission whose own execute call fails is withdrawn.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -35,26 +37,36 @@
     }
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            // Non-zero modes take the lock here as well. synchronized is reentrant, so the call
-            // from execute, which already holds the lock, does not deadlock.
-            default:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
+        // Every mode takes the lock here as well. synchronized is reentrant, so the call from
+        // execute, which already holds the lock, does not deadlock.
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // A delegate that runs inline may have moved the queue on already.
+                    if (this.active == runnable) {
+                        this.active = null;
+                        this.tasks.addFirst(runnable);
                     }
+                    throw e;
                 }
-                return;
-            case 0:
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    this.delegate.execute(runnable2);
-                    return;
-                }
-                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue for the execute call that has just queued the given wrapper. If
+     * the delegate rejects, that caller sees the exception, so its wrapper must not run later.
+     */
+    private void startOrWithdraw(Runnable wrapper) {
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(wrapper);
+            throw e;
         }
     }
 
@@ -64,19 +76,21 @@
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchRunnable(26, runnable, this));
+                    Runnable wrapper = new DispatchRunnable(26, runnable, this);
+                    this.tasks.offer(wrapper);
                     // Example: execute(a) on an idle executor queues and starts a's wrapper, while
                     // execute(b) during that run only queues b's wrapper.
                     if (this.active == null) {
-                        scheduleNext();
+                        startOrWithdraw(wrapper);
                     }
                 }
                 return;
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchTask(8, this, runnable));
+                    Runnable wrapper = new DispatchTask(8, this, runnable);
+                    this.tasks.add(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        startOrWithdraw(wrapper);
                     }
                 }
                 return;
